On the user profile page, the follow buttons for someone you already follow and for someone who follows you back look and behave the same, apart from their icon and label. Yet the holder spells out the whole setup twice, once per state, including the tap handling for both the title-bar and the bottom button. Any adjustment to the followed look or to the unfollow tap has to be made in both copies, and a missed one leaves the two states inconsistent. Please have both states described once, with no change in what users see or what taps do.

updateFollowButtons picks a look and a pair of click listeners from _followState. State 1 is the already-followed case and state 3 the mutual one, and each has its own branch. The comment at the top of the state 3 branch states the problem outright: it matches state 1 except for its icon and text, and it unfollows the same way. So more than fifty lines exist to change two values, and nothing but that comment keeps the two branches aligned.

Comparing the branches bears this out. Both put background 2131232213 and colour #999999 on the title-bar button and on the bottom one. State 1 uses icon 2131232578 with the text 已关注, and state 3 uses icon 2131232659 with 互相关注. The state 3 listeners check the login, then call showCancelFollowDialog(_followState) or start LoginMobileActivity. The method's own description says states 1 and 3 both open the unfollow confirmation and that every listener sends a signed-out user to login, so the tap handling is a copy as well.

I want the state 1 branch to accept both values and the state 3 branch to go away. The condition becomes a test for 1 or 3, and the icon and the label are chosen once at the top of the branch and used for both buttons. Choosing them once matters because title bar and bottom button are meant to be styled identically. With a single local for each value, the two buttons cannot end up with different icons for the same state.

The alternative the code suggests is a helper that styles one button, taking layout, icon view, text view, resources and listener, and serving states 0 and 2 as well. That would remove more repetition, but it needs a long parameter list and pulls in the follow branch, whose taps request onAddFollow instead of a confirmation. The exact duplicate is between 1 and 3, so I stop there. The title-bar and bottom listeners inside the shared branch also remain two separate objects, which keeps the arrangement the method already has.

Merging the listeners is safe because they do not hard-code their state. They capture the final parameter _followState, so a listener installed for state 3 hands 3 to showCancelFollowDialog and one installed for state 1 hands 1. That distinction has to survive, since FollowActionListener.onCancelFollow takes the state as its argument. FindMyArticleListFragment implements that interface and constructs the holder with itself and two source values. Neither the interface nor the constructor is touched, and updateFollowButtons is private, so the fragment needs no change.

Take _followState 3 as an example. Today the test for 1 fails, the test for 3 succeeds, and both buttons get icon 2131232659 and the text 互相关注. Afterwards the combined test succeeds, the two conditional expressions see that the state equals 3 and pick the same icon and the same text, and both buttons receive them. With _followState 1 the same branch runs, the comparison with 3 is false, and the buttons get 2131232578 and 已关注, exactly as they do now.

A value outside the known set, say 5, must still leave everything alone. At present it fails the tests for 1 and for 3, and the method ends without touching a view. With the combined condition it fails both halves, and no further branch follows, so the previous look and listeners stay. That is why I write the condition as two explicit comparisons and do not turn the branch into a plain else, which would start styling unknown states as followed.

One side effect lies in the FlashChange hook. Each anonymous listener class carries its own static $flashChange field, so today a replacement can be attached to the state 3 listeners separately from the state 1 ones. Afterwards one pair of classes serves both states, and a replacement attached there applies to both. The later anonymous classes in this file are also numbered differently once two of them disappear. Replacements are probably prepared against a specific build, so this should not matter, but whoever maintains them should check it.

Two comments need attention. The method description speaks of followed and mutual styles as if they were separate looks, and it should say that the two states share one grey style with their own icon and text. The comment inside the state 1 branch names only state 1 and must cover both. The remark about state 3 matching state 1 disappears with its branch, since the code then says so by itself.

A test should call bindUserInfo with displayFollowInfo true and followStatus 1, then 3, and check the background, icon, colour and text on both buttons. It should confirm the dialog after a tap in each state and verify that onCancelFollow receives 1 and 3 respectively. A signed-out tap in state 3 should still lead to login. Binding an unknown status after a known one should leave the earlier icon and text in place, which guards the combined condition against being widened later.

@@ -707,7 +707,7 @@
    /**
     * Styles the title-bar and bottom follow buttons identically for one state and installs click
     * listeners that capture that state. States 0 and 2 show the follow style and request
-    * onAddFollow, while 1 and 3 show the followed and mutual styles and open the unfollow
+    * onAddFollow, while 1 and 3 share one grey style with their own icon and text and open the unfollow
     * confirmation. Any other value changes nothing and keeps the previous look and listeners. Each
     * listener sends a signed-out user to LoginMobileActivity instead.
     */
@@ -774,13 +774,15 @@
                }
             }
          });
-      } else if (_followState == 1) {
-         // State 1 uses the grey followed style; a tap asks for confirmation before unfollowing
-         // instead of switching straight away.
+      } else if (_followState == 1 || _followState == 3) {
+         // States 1 and 3 use the grey followed style and differ only in icon and text; a tap asks
+         // for confirmation before unfollowing instead of switching straight away.
+         int followedIcon = _followState == 3 ? 2131232659 : 2131232578;
+         String followedLabel = _followState == 3 ? "互相关注" : "已关注";
          followLayout.setBackgroundResource(2131232213);
-         followIcon.setImageResource(2131232578);
+         followIcon.setImageResource(followedIcon);
          followText.setTextColor(Color.parseColor("#999999"));
-         followText.setText("已关注");
+         followText.setText(followedLabel);
          followLayout.setOnClickListener(new View.OnClickListener() {
             public static final long serialVersionUID = 5613226321593896128L;
             public static transient volatile FlashChange $flashChange;
@@ -806,9 +808,9 @@
          });
 
          bottomFollowLayout.setBackgroundResource(2131232213);
-         bottomFollowIcon.setImageResource(2131232578);
+         bottomFollowIcon.setImageResource(followedIcon);
          bottomFollowText.setTextColor(Color.parseColor("#999999"));
-         bottomFollowText.setText("已关注");
+         bottomFollowText.setText(followedLabel);
          bottomFollowLayout.setOnClickListener(new View.OnClickListener() {
             public static final long serialVersionUID = 1771031344113287249L;
 
@@ -830,59 +832,6 @@
                }
             }
          });
-      } else if (_followState == 3) {
-         // State 3 matches state 1 except for its icon and text, and unfollows the same way.
-         followLayout.setBackgroundResource(2131232213);
-         followIcon.setImageResource(2131232659);
-         followText.setTextColor(Color.parseColor("#999999"));
-         followText.setText("互相关注");
-         followLayout.setOnClickListener(new View.OnClickListener() {
-            public static final long serialVersionUID = -6302193181754246231L;
-
-            public static transient volatile FlashChange $flashChange;
-
-            @Override
-            public void onClick(View view) {
-               FlashChange change = $flashChange;
-               if (change != null) {
-                  change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-                  return;
-               }
-               TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-
-               if (AppInsntance.getInstance().isLogin()) {
-                  showCancelFollowDialog(_followState);
-               } else {
-                  LoginMobileActivity.startMe(context.getContext(), null);
-               }
-            }
-         });
-
-         bottomFollowLayout.setBackgroundResource(2131232213);
-         bottomFollowIcon.setImageResource(2131232659);
-         bottomFollowText.setTextColor(Color.parseColor("#999999"));
-         bottomFollowText.setText("互相关注");
-         bottomFollowLayout.setOnClickListener(new View.OnClickListener() {
-            public static final long serialVersionUID = -1598551012784566447L;
-
-            public static transient volatile FlashChange $flashChange;
-
-            @Override
-            public void onClick(View view) {
-               FlashChange change = $flashChange;
-               if (change != null) {
-                  change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-                  return;
-               }
-               TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-
-               if (AppInsntance.getInstance().isLogin()) {
-                  showCancelFollowDialog(_followState);
-               } else {
-                  LoginMobileActivity.startMe(context.getContext(), null);
-               }
-            }
-         });
       }
    }
 
